The locating-failed screen always shows the same message and the same three tips from its layout, whatever actually went wrong. Callers that know the reason positioning failed (for instance that no beacons were found, or that Bluetooth is off) cannot say so, and they cannot drop tips that do not apply. Callers should be able to open the screen with their own message and tips. The layout text should stay as the default, and unused tip lines should be hidden. Whatever is supplied must still show after the fragment is recreated, such as on rotation. Existing callers must behave exactly as today.

Today the fragment has a single factory, create, which stores the listener in a public field and returns the instance. Nothing else is configurable. In onViewCreated the fragment sets typefaces on the title, the message view, the three tip views and the retry button. It never sets any text, so what the user reads is whatever navigation_failed carries. Every failure looks the same, even when the caller knows more precisely what happened.

The need therefore sits in the job of this screen itself. It exists to explain a positioning failure and suggest fixes, but it cannot be told which failure it is explaining. A generic message plus three generic tips is a weak fit when the caller could say "location services are off" and offer one relevant tip.

The first design question is where to keep the caller's texts. The file's existing pattern, a field assigned in create, is tempting because it matches navigationListener. It has a known weakness, though. When the system recreates the fragment, for example on rotation, it uses the no-argument constructor, and such fields come back empty. For the listener the code already copes, because the retry handler falls back to getActivity() when the field is null. There is no equivalent fallback for texts. A recreated screen would silently revert to the layout wording. So I store the message and tips in the fragment's arguments Bundle, which the framework restores on recreation. Bundle already offers putCharSequence and putCharSequenceArray. Using CharSequence rather than String keeps styled text possible at no extra cost.

The second question is the API. I leave create(listener) exactly as it is. Any current caller passes one argument and must keep getting a fragment with no arguments and layout texts. I add an overload that takes the listener, a message and a varargs list of tips. It calls the existing create(listener) and then attaches the Bundle, so the listener handling stays in one place. There is no ambiguity between the two overloads: a one-argument call can only match the original, since the new one needs at least the message. A caller who wants custom tips but the default message passes null for the message.

Semantics need to be exact. A null message means "keep the layout text", so the message key is only put when it is non-null. For tips, passing none, or a null array, means "keep the layout tips", so the tips key is only put when the array has at least one entry. When tips are given, tip line i shows tips[i] if it exists and is non-null, and otherwise it is hidden with View.GONE. Hiding rather than blanking matters, because an empty TextView in a list of tips would still take vertical space and leave an odd gap. The layout has exactly three tip views, so entries beyond the third are ignored. I document that in the factory's Javadoc rather than throwing. I set View.VISIBLE explicitly when a tip is shown, so the result does not depend on the layout's initial visibility.

Applying the texts happens in onViewCreated, right after the typeface calls and before the click listeners are wired. By then initResources has run, which I assume because the typeface calls already use the same fields. The work goes into a small private method that reads getArguments(), returns early when there are none, and then handles message and tips. A static helper handles one tip view at a given index, so the three tip lines share one code path instead of repeating the bounds check. The title is deliberately left alone. The request is about the explanation and the advice, and the title names the screen.

Typefaces are unaffected. setText does not reset the typeface set just before, so the custom message and tips still use the light face, like the layout text they replace. The comment about only the title getting the regular face stays true.

The header comment currently says the screen shows "three tip lines", and that becomes false once lines can be hidden. I reword it to "up to three tip lines". I also add a sentence saying the message and tips come from the layout unless create is given replacements, and that those are kept in the arguments so they survive recreation. The rest of the header about the listener and close behaviour stays accurate, because I do not touch retry or close.

Two examples make the behaviour concrete. With create(listener), the arguments stay null, applyCustomTexts returns at once, and the screen shows the layout message and all three layout tips, exactly as now. With create(listener, "Bluetooth is turned off", "Turn on Bluetooth"), the Bundle holds the message and a one-element tips array. The message view shows "Bluetooth is turned off". The first tip view shows "Turn on Bluetooth" and is visible. The second and third tip views are gone, because indices 1 and 2 are not below tips.length, which is 1. With create(listener, null, "A", null, "C"), the message stays as in the layout. Tip one shows "A", tip two is hidden because its entry is null, and tip three shows "C".

There are a few edge cases. setArguments must be called before the fragment is attached, and that holds here because it happens inside the factory on a fresh instance. A Bundle holding nothing is attached when both message and tips are empty; getCharSequence and getCharSequenceArray then return null, which gives the default path. I avoid any dependency on what DefaultBratanorFragment does with arguments. Probably it does not set them itself, but even if it did before this point, this factory would replace them, and that is worth checking.

A test should pin down several things. create(listener) leaves getArguments() null. The overload with only a message keeps all three tip views visible with their layout text. A one-tip call hides the second and third tip views. A null entry hides only its own line. More than three tips shows the first three and ignores the rest. Recreating the fragment from its saved state keeps the custom message and tips, which is the whole reason for the Bundle. It would also be worth asserting that the message and tip views keep the light typeface after the text is replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows a failure screen with a message, three tip lines, a retry button and a close button. The
- * listener is held only in a field set by create. On retry the fragment removes itself and then
+ * Shows a failure screen with a message, up to three tip lines, a retry button and a close button.
+ * The message and tips come from the layout unless create is given replacements, which are kept in
+ * the fragment arguments so they survive recreation. The listener is held only in a field set by
+ * create. On retry the fragment removes itself and then
  * calls retryPositioning, looking the listener up from the host activity if the field is null.
  * Close removes the fragment without notifying anyone.
  */
@@ -25,6 +27,9 @@
 
 public class LocatingFailedFragment extends DefaultBratanorFragment {
 
+    private static final String ARG_MESSAGE = "locating_failed_message";
+    private static final String ARG_TIPS = "locating_failed_tips";
+
     public TextView titleView;
     public TextView textView;
     public TextView firstTipView;
@@ -37,6 +42,27 @@
     public static LocatingFailedFragment create(final NavigationDialogListener listener) {
         LocatingFailedFragment fragment = new LocatingFailedFragment();
         fragment.navigationListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a message and tips that replace the ones from the layout. A null
+     * message keeps the layout text. When tips are given, each of the three tip lines shows the tip
+     * at its position and lines without a tip are hidden; tips beyond the third are ignored.
+     * Passing no tips keeps the layout tips.
+     */
+    public static LocatingFailedFragment create(final NavigationDialogListener listener,
+                                                final CharSequence message,
+                                                final CharSequence... tips) {
+        LocatingFailedFragment fragment = create(listener);
+        Bundle arguments = new Bundle();
+        if (message != null) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (tips != null && tips.length > 0) {
+            arguments.putCharSequenceArray(ARG_TIPS, tips);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -81,6 +107,8 @@
         // light face.
         retryButton.setTypeface(light);
 
+        applyCustomTexts();
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +136,30 @@
             }
         });
     }
+
+    private void applyCustomTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            textView.setText(message);
+        }
+        CharSequence[] tips = arguments.getCharSequenceArray(ARG_TIPS);
+        if (tips != null) {
+            applyTip(firstTipView, tips, 0);
+            applyTip(secondTipView, tips, 1);
+            applyTip(thirdTipView, tips, 2);
+        }
+    }
+
+    private static void applyTip(TextView tipView, CharSequence[] tips, int index) {
+        if (index < tips.length && tips[index] != null) {
+            tipView.setText(tips[index]);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
 }
